When a violation submission fails, the record queued for offline sending takes its latitude and longitude from the monitor at the moment the failure is handled, not from when the violation was submitted. A network failure or server error can come back well after the call went out. If the device has moved by then, the stored record places the violation somewhere it did not happen. The queued record should carry the location that belonged to the submission. Existing callers must keep working unchanged, and a caller should be able to pass the exact coordinates it sent.

The callback keeps plain copies of the event id, the nearby ADID, the type and the duration, taken from its constructor arguments. The comment on those fields says they are captured at submit time so that queueOffline can rebuild the payload. Location is handled differently. Inside queueOffline, the _lat and _long entries are built from String.valueOf(monitor.latitude).trim() and String.valueOf(monitor.longitude).trim(). Those values are read when queueOffline runs, which happens inside onResponse for a non-successful HTTP reply and inside onFailure for a transport error. The method's own doc comment admits this: "Location is read now from the monitor, not captured when the call was made."

That is the weakness. Both failure paths fire only after the round trip has ended, and a transport failure usually means a timeout, which is the slowest outcome. Meanwhile the monitor keeps its latitude and longitude current. The offline record then pairs an old event with a newer position, and nothing in the stored JSON shows that the two were taken at different times. For a distancing violation, the location is half of what the record is for.

Take an example. The monitor holds latitude 12.9716 when the caller builds the callback. By the time onFailure runs it holds 12.9731. Today the queued record gets _lat = encrypt("12.9731"). With the fix it gets encrypt("12.9716"), the value that matches the submission. If the device has not moved, both give the same string, so the stationary case looks exactly as before.

The fix is to snapshot the location the same way the other four values already are. I'll add two public final fields, latitude_update and longitude_update, next to the existing ones and named in the same style. They hold the plain trimmed text. queueOffline then encrypts those fields rather than reading the monitor. The trim moves to where the snapshot is taken, so the string that gets encrypted is built the same way as today: String.valueOf of the coordinate, then trimmed.

The constructor has to stay compatible. DistancingMonitor creates the callback with five arguments inside the enqueue call itself, so the monitor's position at construction time is as close to the submission as this class can get. The existing five-argument constructor therefore keeps its signature and fills the snapshot from distancingMonitor.latitude and distancingMonitor.longitude. I'll route it through a new seven-argument constructor that also takes latitude and longitude strings. A caller that already holds the exact text it put in the request can then pass it in, and the queued record will match the sent payload exactly. In the overload, a null coordinate falls back to the monitor's current value for that one coordinate. The five-argument constructor uses that fallback by passing null for both. Otherwise a careless call would fail at trim() inside the constructor.

There is another way to do this. queueOffline could build and encrypt the whole map up front in the constructor and only store it later. I'm not choosing that. It would run the cipher on every submission, including the successful ones that never queue anything. It would also change when encryption happens for fields that are fine today. Keeping plain values and encrypting them in queueOffline follows the pattern the class already uses for its other fields.

Some things stay exactly as they are: the keys _lat and _long, the encryption of each value, the handover to OfflineDataSender.store, the toasts, and the token refresh in onFailure. Whatever later reads the queued JSON sees the same shape and kind of values. Only the moment the coordinates are sampled moves earlier. own ADID is still stored as monitor.my_adid, which is already encrypted. The other captured fields are still encrypted as before, with the event id and duration trimmed. The comments need updating too. The header should say that the queued record carries the submit-time location, and the queueOffline doc must drop the sentence about reading location now, which would otherwise become false.

Some edge cases. If monitor.latitude has not been set yet, String.valueOf gives whatever text it gives today. The snapshot preserves that rather than fixing it, which is right, because the submission itself probably sent the same thing. Coordinates passed to the overload are trimmed in the constructor, so stray whitespace from the caller does not reach the cipher. This matches what the old in-method trim did.

A test should construct the callback with the monitor at one position, move the monitor, then trigger onFailure and confirm that the stored JSON decrypts to the original coordinates. It should do the same through onResponse with an unsuccessful response. A second case should use the seven-argument constructor with explicit strings, including padded ones, and check that the trimmed values are what gets stored. A third should pass null for one coordinate and confirm that only that coordinate falls back to the monitor.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a violation submission. A rejected status shows the server's
  * message, an HTTP error or network failure queues the record for offline sending, and a network
- * failure also requests a new auth token.
+ * failure also requests a new auth token. The queued record carries the location captured when the
+ * callback was created, so it matches the submission even when the failure arrives much later.
  */
 package app.distancing.ble;
 
@@ -27,6 +28,11 @@
      * Plain values captured at submit time so that queueOffline can rebuild the payload.
      */
     public final String eventId_update, nearBy_ADID_update, type_update, duration_update;
+    /**
+     * Latitude and longitude as plain trimmed text, captured at submit time so that a record queued
+     * after a slow failure still points to where the violation happened.
+     */
+    public final String latitude_update, longitude_update;
 
     @Override
     public void onResponse(Call<SocialDistancingMessage> call, Response<SocialDistancingMessage> response) {
@@ -58,8 +64,9 @@
 
     /**
      * Rebuilds the same payload as submitViolation under underscore-prefixed keys and encrypts
-     * each field except own ADID, which is stored encrypted already. Location is read now from the
-     * monitor, not captured when the call was made. The JSON is then handed to OfflineDataSender.
+     * each field except own ADID, which is stored encrypted already. Location comes from the snapshot
+     * taken when this callback was created, not from the monitor's position at failure time. The
+     * JSON is then handed to OfflineDataSender.
      */
     private void queueOffline() {
         HashMap<String, Object> jsonParams = new HashMap<String, Object>();
@@ -67,19 +74,36 @@
         jsonParams.put("_own_adid", monitor.my_adid);
         jsonParams.put("_nearby_adid", monitor._cip.encrypt(nearBy_ADID_update));
         jsonParams.put("_event_status", monitor._cip.encrypt(type_update));
-        jsonParams.put("_lat", monitor._cip.encrypt(String.valueOf(monitor.latitude).trim()));
-        jsonParams.put("_long", monitor._cip.encrypt(String.valueOf(monitor.longitude).trim()));
+        jsonParams.put("_lat", monitor._cip.encrypt(latitude_update));
+        jsonParams.put("_long", monitor._cip.encrypt(longitude_update));
         jsonParams.put("_duration", monitor._cip.encrypt(duration_update.trim()));
         OfflineDataSender.store(MyApplication.instance, new Gson().toJson(jsonParams));
     }
 
+    /**
+     * Takes the location snapshot from the monitor's current position. The caller creates the
+     * callback right when it enqueues the submission, so this is the location that went out with it.
+     */
     public ViolationSubmitCallback(DistancingMonitor distancingMonitor, String eventId, String nearby_adid,
                                    String type, String duration) {
+        this(distancingMonitor, eventId, nearby_adid, type, duration, null, null);
+    }
+
+    /**
+     * Lets the caller pass the exact latitude and longitude text it sent with the submission. A null
+     * value falls back to the monitor's current position for that coordinate.
+     */
+    public ViolationSubmitCallback(DistancingMonitor distancingMonitor, String eventId, String nearby_adid,
+                                   String type, String duration, String latitude, String longitude) {
         this.monitor = distancingMonitor;
         this.eventId_update = eventId;
         this.nearBy_ADID_update = nearby_adid;
         this.type_update = type;
         this.duration_update = duration;
+        this.latitude_update = latitude != null ? latitude.trim()
+                : String.valueOf(distancingMonitor.latitude).trim();
+        this.longitude_update = longitude != null ? longitude.trim()
+                : String.valueOf(distancingMonitor.longitude).trim();
     }
 
 
